The single test method in StartApp does everything inline. It resolves the launcher activity, starts it, accepts the licence dialog, rasterises the window and writes the PNG. It also fetches the application from RuntimeEnvironment twice. The method reads as one long block, and the steps are hard to tell apart. I want the launcher lookup and the PNG writing to be self-contained steps, so that the test body reads as launch, accept, capture. Behaviour must stay exactly as it is: the same activity, the same exceptions when something is missing, the same file location and the same printed line.

Today `start()` asks `RuntimeEnvironment.getApplication()` for the package name to build the launcher intent. A line later it asks again, this time for the package manager. It takes the first `ResolveInfo` from `queryIntentActivities`, loads its class by name and narrows it with `asSubclass(Activity.class)`. Then it builds and sets up the activity and idles the main looper. After the licence dialog is dealt with, the same method takes the decor view and creates an ARGB_8888 bitmap of its width and height. It draws into that bitmap, opens the target file and compresses to PNG at quality 100. Each of these is a distinct job, but they share one scope and one stream of local variables.

The awkwardness is structural. Nothing is broken. The repeated `getApplication()` call is small duplication. The bigger cost is that the reader has to parse intent resolution and bitmap plumbing to find the one line that drives the app, the licence acceptance. The comments also have to explain what each inline block is for, which helper names would say on their own.

I will hold the application in a local `Application app` and use it both for the package name and for the lookup. I will move the lookup into a static helper, `launcherActivity(app, launcher)`, which returns the activity class. Its javadoc carries the two existing comments: `get(0)` throws when no activity answers, and the class is loaded by the reported name. The rasterising and writing move into `writePng(View, File)`. It keeps the comment about the decor view being laid out after setup, because the width and height it relies on are still read there. The file path computation stays in `start()`, with its comment about absoluteness, because the test prints that path afterwards. The licence block between the two halves stays exactly as it is. It keeps the `FragmentActivity` cast, the `"eula"` tag lookup, the click on `R.id.ok` and the second looper idle.

I considered pulling the whole screenshot step, including choosing the file and printing, into one helper. I decided against that. The printed line names `activityClass`, which belongs to the launch step. A helper that only turns a view into a PNG at a given file is the piece with a clear single purpose. It could also be called on another view later without dragging the system property along. I also considered caching the application in a field. A local is enough for one method, and it keeps the helpers free of hidden state by passing what they need.

The helpers declare narrow checked exceptions. The lookup throws `ClassNotFoundException`, which comes from java.lang and needs no import. The writer throws `IOException`, which needs an import next to `FileOutputStream`. `Application` needs an import beside `Activity`. `start()` still declares `throws Exception`, so callers of the test runner see no change.

Edge cases stay as they were. If the manifest declares no launcher activity, `queryIntentActivities(...).get(0)` still throws an index exception, now from inside the helper, and only the stack trace gains a frame. If the reported class is not an `Activity`, `asSubclass` still throws `ClassCastException`. If the decor view had zero size, `Bitmap.createBitmap` would still throw, now inside `writePng`. If the `screenshot` property points into a missing directory, `FileOutputStream` still throws. In every case the test fails just as before.

Take the common run with no `screenshot` property and one launcher activity in the manifest. Under the present lines the package manager returns that activity and it is started. The licence is accepted if its fragment is present, and the decor view is written to `target/screenshot.png` resolved against the working directory. The printed line is "Screenshot of " plus the simple class name plus the absolute path. Under the new lines the same query returns the same activity, the same bitmap size is derived from the same view, and the same file and line result. Now take `-Dscreenshot=shot.png`. Both versions write `shot.png` made absolute and print that path.

No other part of the program calls into this test class, and the helpers are private, so nothing outside can come to depend on them. A check on the result is simply running this test before and after. The PNG should match for the same app state, the console line should read identically, and a manifest without a launcher entry should still fail the test.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +43,10 @@
 
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first activity that answers the launcher intent is used; with none, get(0) throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        // The class is loaded by the name the package manager reports, so no launcher class is
-        // named in the code.
-        Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                .setPackage(app.getPackageName());
+        Class<? extends Activity> activityClass = launcherActivity(app, launcher);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -57,15 +56,29 @@
         if (eula != null) eula.getDialog().findViewById(R.id.ok).performClick();
         ShadowLooper.idleMainLooper();
 
-        View window = activity.getWindow().getDecorView();
-        // After setup the decor view has been laid out, so it has a non-zero width and height.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
         // The path is made absolute so the printed location is exact.
         File file = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        writePng(activity.getWindow().getDecorView(), file);
+        System.out.println("Screenshot of " + activityClass.getSimpleName() + ": " + file);
+    }
+
+    /**
+     * Returns the class of the first activity that answers the launcher intent; with none, get(0)
+     * throws. The class is loaded by the name the package manager reports, so no launcher class is
+     * named in the code.
+     */
+    private static Class<? extends Activity> launcherActivity(Application app, Intent launcher) throws ClassNotFoundException {
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Draws the view into a bitmap of its own size and writes that bitmap to the file as a PNG. */
+    private static void writePng(View view, File file) throws IOException {
+        // After setup the decor view has been laid out, so it has a non-zero width and height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of " + activityClass.getSimpleName() + ": " + file);
     }
 }
